The PIN screen can only be operated by tapping its on-screen buttons. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys does nothing to the PIN, and the delete key does not remove a digit either. Typed digits should count exactly as taps on the matching buttons, including the check of the PIN as each digit is entered. Delete should remove the last digit the way the back button does. Other keys, in particular the system back key, must keep behaving as they do now.

All PIN input goes through listeners attached in onCreate. Each digit button's listener ends up calling appendDigit with the digit's string and then scheduleVerify. The back button's listener trims the last character of enteredPin, sets inputLength to the new length and calls updateDots. The activity overrides many lifecycle and menu callbacks but has no key event handling of its own. A physical digit key therefore falls through to the platform's default handling, which does not touch enteredPin. The same goes for the delete key, so a user with a keyboard has to reach for the touch screen.

The natural fix is to override onKeyDown in the activity and route keys into the existing paths. Both the top row digits (KeyEvent.KEYCODE_0 to KEYCODE_9) and the numeric pad digits (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) are contiguous ranges. The digit string is the key code minus the range start. The digit is then passed to appendDigit followed by scheduleVerify, exactly the pair the on-screen listeners use. That way the length cap, the dot updates, the 80 ms delayed verification and the wrong-PIN shake all behave identically whichever input is used. I prefer this to dispatching synthetic clicks on the RelativeLayout buttons. Each button's listener is built with an arbitrary int that does not follow the digit, so mapping key codes to views would be fragile and harder to read.

For delete I want the same result as the back button. That logic currently lives only in the listener class, which works on the public fields from outside. I give the activity a removeLastDigit method that does the same three things. If enteredPin is not empty it deletes its last character, sets inputLength to enteredPin.length() and calls updateDots with it. Keeping inputLength derived from the buffer length preserves the invariant the comments rely on, that enteredPin.length() equals inputLength. I leave the existing listener as it is. It has its own copy of the logic and keeps working unchanged.

Held keys need thought. A held digit key generates repeated onKeyDown events. If each repeat appended a digit, holding 1 would fill the PIN with ones and trigger a full wrong-PIN attempt. So digits are accepted only when event.getRepeatCount() is 0, but repeats are still consumed. Repeated delete is harmless: each repeat removes one more digit until the buffer is empty. After that, removeLastDigit does nothing.

Every key that is neither a digit nor delete goes to super.onKeyDown unchanged. That matters for KEYCODE_BACK, since onBackPressed finishes the screen and must keep doing so. Volume keys and the rest also stay on the default path. Digit and delete keys return true so nothing else reacts to them.

Take a stored PIN "1234", so passcodeLength is 4. Today, pressing 1, 2, 3 and 4 on a keyboard leaves inputLength at 0 and all dots empty. With the new handling, each press appends a digit and updateDots fills one more dot. The verification posted after the fourth press finds enteredPin equal to "1234" and opens PasswordManagementActivity. Now take the keys 1, 2, delete, 3. After the delete, enteredPin is "1" and updateDots(1) shows one filled dot with the back view visible. The final state is "13" with two dots filled. A fifth digit after four wrong ones is rejected by appendDigit's own check, as it is for taps. Deleting down to zero calls updateDots(0), which takes its final branch: it empties the dots, hides the back view and shows cancel.

Besides the new override and method, the import for KeyEvent is needed. The header comment gains a sentence so it no longer reads as if the buttons were the only input. None of the existing public fields or methods change signature, so the listener classes that call appendDigit, scheduleVerify, updateDots and clearInputTask are unaffected.

A test should cover several cases. A KEYCODE_5 down event with repeat count 0 appends "5" and sets inputLength to 1. A NUMPAD_7 event appends "7". A repeat event with a digit key leaves the buffer unchanged but returns true. KEYCODE_DEL on "12" leaves "1" with inputLength 1, and on an empty buffer changes nothing. KEYCODE_BACK still reaches the default handling.

@@ -4,7 +4,8 @@
  * the back and cancel buttons mirror the digit count through updateDots. scheduleVerify posts
  * verifyPinTask. On a match, verifyPinTask opens PasswordManagementActivity. Once a full-length
  * wrong PIN is entered, it vibrates, shakes the dot row and posts clearInputTask, which resets
- * enteredPin, inputLength and the dots together.
+ * enteredPin, inputLength and the dots together. Hardware digit keys and the delete key drive the
+ * same input path as the on-screen digit and back buttons.
  */
 package com.dorvetor.smartlockscreen.passcode.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -253,6 +255,44 @@
     }
 
     /**
+     * Lets a hardware keyboard or numeric pad drive the keypad: digit keys take the same
+     * appendDigit and scheduleVerify path as the on-screen buttons, and the delete key removes the
+     * last digit like the back button. Every other key, including back, keeps the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = null;
+
+        if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+        {
+            digit = String.valueOf( keyCode - KeyEvent.KEYCODE_0 );
+        }
+        else if ( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+        {
+            digit = String.valueOf( keyCode - KeyEvent.KEYCODE_NUMPAD_0 );
+        }
+
+        if ( digit != null )
+        {
+            // A held key repeats; only the first press counts, as a single tap on a button would.
+            if ( event.getRepeatCount() == 0 )
+            {
+                appendDigit( digit );
+                scheduleVerify();
+            }
+            return true;
+        }
+
+        if ( keyCode == KeyEvent.KEYCODE_DEL )
+        {
+            removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown( keyCode, event );
+    }
+
+    /**
      * Appends a freshly tapped digit to the ongoing PIN and updates the
      * visual dots, ignoring input beyond the expected length.
      *
@@ -275,6 +315,18 @@
         else
         {
             inputLength--;
+        }
+    }
+
+    /**
+     * Drops the most recent digit, if any, and updates the dots to the new count.
+     */
+    public final void removeLastDigit() {
+        if ( enteredPin.length() > 0 )
+        {
+            enteredPin.deleteCharAt( enteredPin.length() - 1 );
+            inputLength = enteredPin.length();
+            updateDots( inputLength );
         }
     }
 
